Constructor and method elements always report isVarArgs as false and leave typeParameters, typeParamTags and the TypeVariable children empty, even when javadoc knows the answer. A generic or varargs method therefore looks like a plain one to every DSM consumer, and in mode 0 the typeParameters property is marked required yet never has a value. When the running javadoc supports generics and varargs, these values should come from javadoc itself. With an older javadoc that lacks those calls, the element should keep working exactly as it does today.

Today four definitions in this element are placeholders. The isVarArgs property returns Boolean.FALSE without looking at the id. The typeParameters and typeParamTags properties return null from extractValues. The TypeVariable child spec returns null from extractChildren. The comments say this openly: isVarArgs "always reports false", typeParamTags "always yields null", typeParameters is "required only in mode 0, yet it always yields null", and the TypeVariable child "yields null in either mode".

The rest of the element already reads real data off the id cast to ExecutableMemberDoc: flatSignature, signature, paramTags, thrownExceptions, throwsTags and parameters are all direct calls. The placeholders are left over because isVarArgs, typeParameters and typeParamTags only exist in the doclet API from 1.5 on. Calling them directly would tie the build and the runtime to that API. The element is clearly meant to serve both kinds of source, given the mode switch and the mode-dependent isRequired and isDisabled.

The obvious alternative is to call the three methods directly on the cast id. That is the simplest code, but it would fail to link, or throw NoSuchMethodError at runtime, against a doclet API that lacks them. Older javadocs are exactly the case the placeholders protect. Another alternative is to key the behaviour on owner.mode and call the methods only in mode 0. But mode reflects which source was chosen from ArgTypes.modeNames, not which javadoc is loaded. The two can differ, and a direct call would still need the newer API at compile time.

So I resolve the three methods reflectively on ExecutableMemberDoc.class, once, into static final Method fields. A small findMethod helper uses getMethod with an empty parameter list. It returns null on NoSuchMethodException, so a field is null exactly when the running javadoc does not declare the method. A second helper, invokeOptional, returns null for a null method and otherwise invokes it on the id. Looking the methods up on the public interface, not on the id's class, matters. Javadoc's implementation classes are probably not public, and invoking an interface Method on them is allowed where a Method from the implementation class might not be.

Error handling in invokeOptional follows the file's habit of not catching anything it cannot explain. IllegalAccessException should not happen for a public interface method. If it does, I treat it like a missing method and return null, which matches today's output. An InvocationTargetException means javadoc itself failed. I unwrap getTargetException, rethrow RuntimeException and Error unchanged, and wrap anything else in a RuntimeException. That way a javadoc fault surfaces the same way it would from the direct calls the other properties make. The helpers use new Class[0] and new Object[0] and no generics, since the file avoids 1.5 language features throughout.

For isVarArgs, reflection boxes the primitive result into a Boolean. When the method is missing, the helper returns null. I map the result through Boolean.TRUE.equals onto the shared constants, so the value is never null. This keeps the guarantee that the isNative comment states for the boolean properties. With an old javadoc the result is Boolean.FALSE, as today.

For typeParameters and typeParamTags, the reflective result is a TypeVariable[] or a ParamTag[]. Both are Object[] by array covariance, so a cast to Object[] is enough. A missing method gives null, again matching today. The IDREF target names stay "TypeVariable" and "ParamTag". The objects returned are what those targets describe, so I expect the context to resolve them the same way it resolves the ClassDoc ids from thrownExceptions. That still has to be checked against how DSMContext maps ids to element types. The paramTags property stays a direct call. In the 1.5 API, paramTags probably covers only ordinary parameters, and the @param tags on type parameters come through typeParamTags, so the two properties will not list the same tag twice.

The TypeVariable child gets the same reflective call, with one guard. In mode 1 it keeps returning null. isDisabled already reports true there, but I cannot be sure the DSM never calls extractChildren on a disabled constraint. Returning null in mode 1 keeps that mode's output exactly as it is. In mode 0 the child yields the method's type variables in declaration order, the way parameters are yielded for the Parameter child.

The typeParameters property is not guarded by mode. In mode 1 it is optional rather than disabled, so a value there is legitimate, and a consumer that ignores it loses nothing. In mode 0 the required property now actually has a value on a generic method. For a non-generic method under a 1.5 javadoc, the array is empty rather than null. That fits better with paramTags and thrownExceptions, which also return javadoc's empty arrays.

Take an example: a public method declared with type parameter T and a trailing T... items parameter, documented with an @param tag for T. Today, in mode 0, isVarArgs is FALSE, typeParameters and typeParamTags are null, and no TypeVariable children appear. Under a 1.5 javadoc after the change, isVarArgs is TRUE, typeParameters holds one TypeVariable for T, typeParamTags holds the one ParamTag, and one TypeVariable child appears. In mode 1 the child is still absent and the two properties carry the same values. A plain constructor taking an int gives isVarArgs FALSE and empty arrays for both properties. With a javadoc that lacks the methods, both examples give exactly today's values.

Comments that become false have to change with the code. That covers the isVarArgs note about always false and always null, the typeParameters note about always yielding null, and the TypeVariable child note about yielding null in either mode. The header comment still holds, since every property still reads off the id as an ExecutableMemberDoc. Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. RootDocElement constructs the element with new ExecutableMemberDocElement(this), and that constructor and typeName are untouched.

The static fields are initialised when the class loads. findMethod is a static method, and the fields are only read from anonymous classes created per instance, so field order does not matter. A SecurityException from getMethod under a restrictive security manager would surface at class load. Doclets do not normally run under one, so I leave it unhandled rather than silently hide it.

A test should run the element against a generic varargs method and check that isVarArgs is TRUE. It should check that typeParameters and the TypeVariable children list the declared type variables in order in mode 0, that typeParamTags holds only the type-parameter @param tags, and that the TypeVariable child yields nothing in mode 1. A second case should pin a plain method to FALSE and empty arrays. If a pre-1.5 doclet API can be put on the test classpath, a third case should confirm the old values of FALSE and null everywhere.

@@ -15,6 +15,8 @@
 import com.syrenix.api.dsm.DSMConstants;
 import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Element type for constructors and methods. Its parent is the element of the containing class.
@@ -26,6 +28,51 @@
    */
   static final String typeName = "ExecutableMemberDoc";
 
+  /**
+   * Javadoc methods that exist only from the 1.5 doclet API on. Each is null when the running
+   * javadoc does not declare it, and the definitions that use it then fall back to false or null.
+   */
+  private static final Method isVarArgsMethod = findMethod("isVarArgs");
+  private static final Method typeParametersMethod = findMethod("typeParameters");
+  private static final Method typeParamTagsMethod = findMethod("typeParamTags");
+
+  /**
+   * Looks up a public no-argument method of ExecutableMemberDoc by name, giving null when this
+   * javadoc does not declare it.
+   */
+  private static Method findMethod(String name) {
+    try {
+      return ExecutableMemberDoc.class.getMethod(name, new Class[0]);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Calls a method found by findMethod on the given id. A null method gives null, the same value
+   * the definitions report when the doclet API lacks the method. A failure inside javadoc is
+   * rethrown unchecked.
+   */
+  private static Object invokeOptional(Method method, Object id) {
+    if (method == null) {
+      return null;
+    }
+    try {
+      return method.invoke(id, new Object[0]);
+    } catch (IllegalAccessException e) {
+      return null;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
   private PropertyDefinition[] attributes = new PropertyDefinition[] {
       new PropertyDefinition("flatSignature", DSMConstants.TYPE_STRING) {
         final Object extractValue(Object id) {
@@ -47,9 +94,11 @@
       },
 
       new PropertyDefinition("isVarArgs", DSMConstants.TYPE_BOOLEAN) {
-        // isVarArgs always reports false, and typeParamTags always yields null.
-        final Object extractValue(Object id) {
-          return Boolean.FALSE;
+        // A 1.5 or later javadoc reports varargs; an older one has no such method, and the value
+        // is then false. It is mapped onto the shared Boolean constants and is never null.
+        final Object extractValue(Object id) {
+          Object value = invokeOptional(isVarArgsMethod, id);
+          return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
         }
       }, new PropertyDefinition("paramTags", DSMConstants.TYPE_IDREF, 1, "ParamTag") {
         final Object[] extractValues(Object id) {
@@ -87,19 +136,22 @@
         }
       }, new PropertyDefinition("typeParameters", DSMConstants.TYPE_IDREF, 1,
           "TypeVariable") {
-        // Marked required only in mode 0, yet it always yields null.
+        // Marked required only in mode 0. The type variables come from a 1.5 or later javadoc; an
+        // older one has no typeParameters method, and the property then yields null.
         public boolean isRequired() {
           // Mode 0 comes from the first entry of ArgTypes.modeNames; any other source name gives
           // mode 1, and the property is then optional.
           return owner.mode == 0;
         }
         final Object[] extractValues(Object id) {
-          return null;
+          return (Object[]) invokeOptional(typeParametersMethod, id);
         }
       }, new PropertyDefinition("typeParamTags", DSMConstants.TYPE_IDREF, 1,
           "ParamTag") {
         final Object[] extractValues(Object id) {
-          return null;
+          // The @param tags written for type parameters, where javadoc reports them; null with
+          // an older javadoc.
+          return (Object[]) invokeOptional(typeParamTagsMethod, id);
         }
       },
   };
@@ -112,12 +164,17 @@
           return ((ExecutableMemberDoc) id).parameters();
         }
       }, new ChildSpec("TypeVariable", this) {
-        // The TypeVariable child is disabled in mode 1 and yields null in either mode.
+        // The TypeVariable child is disabled in mode 1 and yields null there. Otherwise it yields
+        // the type variables in declaration order where javadoc reports them, and null with an
+        // older javadoc.
         public boolean isDisabled() {
           return owner.mode == 1;
         }
         final Object[] extractChildren(Object id) {
-          return null;
+          if (owner.mode == 1) {
+            return null;
+          }
+          return (Object[]) invokeOptional(typeParametersMethod, id);
         }
       },
   };
